The make-up check-in dialog can do something other than what its confirm button says. If the card count changes while the dialog is open, tapping "去分享" can spend a card without asking. Confirming should always do what the dialog offered when it opened.

The dialog takes its title, tip, gravity and confirm label from signInfoResult.data.supplementCard while it is being built, but the confirm callback reads that same field again when the user taps. signInfoResult is a field of the activity, so the two reads can see different summaries. A share that finishes late is the likely route: its result probably claims a card and stores a fresh summary, and that can land while the dialog is already up.

Take a count of 0 when the dialog opens. The title is "当前没有补签卡" and the button says "去分享". If the stored count becomes 1 before the tap, the present condition is true and repairSign runs, so a card goes on a day the user never agreed to make up. With the choice fixed at opening, the same tap goes to the share branch. In the other direction, a dialog opened with 1 card offers "补签"; if the count falls to 0, the tap now leads to sharing, whereas afterwards it calls repairSign as labelled. The server probably refuses that request if no card is left, which is a clearer answer than an unexpected share prompt.

I read the count once into a local, derive a final boolean from it, and use those for every text and for the callback. Refreshing the open dialog whenever the summary changes would also keep the two in step, but it needs a reference to the dialog and could still swap the button under the user's finger. Asking for a second confirmation on a mismatch adds a step for something a captured value settles. The callback's comment describes the second read as deciding the branch, so it has to change too.

The callback also stops dereferencing signInfoResult.data, so a summary replaced by one without data no longer makes the tap throw. A test should open the dialog with 0 cards, swap in a summary with 1, confirm, and check that no make-up request goes out; the reverse case should check that repairSign gets the original date. When the count does not change, texts and branches come out as they do now.

@@ -677,11 +677,15 @@
         View dialogContainer = LayoutInflater.from(this).inflate(R.layout.layout_dialog_sign_repair, null);
         TextView t1 = (TextView) dialogContainer.findViewById(R.id.tv_card_title);
         TextView t2 = (TextView) dialogContainer.findViewById(R.id.tv_tip);
-        t2.setGravity(signInfoResult.data.supplementCard > 0 ? Gravity.CENTER : Gravity.LEFT);
-        String s1 = signInfoResult.data.supplementCard > 0 ? "当前拥有" + signInfoResult.data.supplementCard + "张补签卡" : "当前没有补签卡";
-        String s2 = signInfoResult.data.supplementCard > 0
+        // The card count is read once here, so the texts and the confirm action always agree even
+        // if the summary is replaced while the dialog is open.
+        int cardCount = signInfoResult.data.supplementCard;
+        final boolean hasCard = cardCount > 0;
+        t2.setGravity(hasCard ? Gravity.CENTER : Gravity.LEFT);
+        String s1 = hasCard ? "当前拥有" + cardCount + "张补签卡" : "当前没有补签卡";
+        String s2 = hasCard
                 ? "确认使用1张补签卡进行补签?" : "成功分享签到页面并返回Lumo可获得补签机会，每天可获取一次，每月可获取3次，当月有效；";
-        String s3 = signInfoResult.data.supplementCard > 0 ? "补签" : "去分享";
+        String s3 = hasCard ? "补签" : "去分享";
         t1.setText(s1);
         t2.setText(s2);
         // The first callback passed acts on the choice and the second only closes the dialog.
@@ -691,9 +695,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // The card count is read again at click time, so a refresh between showing
-                        // and clicking decides which branch runs.
-                        if (signInfoResult.data.supplementCard > 0) {
+                        // Follows what the dialog offered when it opened, so a refresh between
+                        // showing and clicking never spends a card the user did not confirm.
+                        if (hasCard) {
                             repairSign(year, month, day);
                         } else {
                             if (shareDialog != null && shareDialog.isShowing()) {
